When a scorer returns a score higher than the last index of the ordering it was given, generation breaks with a bare array exception that says nothing about the scorer. Returning the number of items instead of the last index is an easy slip. Generation should fail with an IllegalStateException stating the score, the item count and the highest valid score, and the scorer's contract should be documented.

When permute reaches a complete ordering, it stores whatever the scorer returns straight into bestScore and, for any value of 0 or more, allocates bestPermutation with bestScore + 1 slots. The only protection against a score that is too large is a comment saying that s must not exceed items.length - 1. Nothing enforces it, and the Scorer interface, where an implementer would look, does not mention the limit at all.

The mistake is easy to make because the score is an index, not a count. Take three items [a,b,c]. A score of 1 keeps [a,b], and a score of 2 keeps all three. A scorer that returns 3 to mean that everything matched gets a four-slot array, and filling the fourth slot needs an element at index 3 that the ordering does not have, so the run ends in an array index error. Integer.MAX_VALUE is odder still: bestScore + 1 wraps to a negative number and the allocation itself fails with a NegativeArraySizeException. Neither error points at the scorer.

I hold the returned value in a local and compare it with arr.length before it reaches any field. For three items, a score of 3 then gives an IllegalStateException saying that the scorer returned 3 for 3 items and that the highest valid score is 2. Integer.MAX_VALUE takes the same path, because the comparison involves no addition. Checking first also means that bestScore and bestPermutation keep their earlier values when a score is refused, instead of holding a bad score and a half-filled array.

The comment suggests another route, which is to cap the score at the last index. I decide against it: a scorer that is off by one at the top is probably off by one for the other orderings too, and capping would hide that behind plausible results. The cost of throwing is that the exception type changes for anyone who catches the array exceptions today, but those inputs already fail, so no working scorer is affected. I choose IllegalStateException over IllegalArgumentException because the bad value comes back from a callback and is not something passed to generate. Negative scores, STOP_SCORE included, are below arr.length and go through exactly as before. The comment about the limit has to change as well, since the limit is now enforced, and the Scorer method gets a description of its valid range and of what the negative values mean.

Tests should pin down the boundary from both sides. With three items, a scorer returning 2 completes normally, while one returning 3 throws with all three numbers in the message. With a single item, 0 is accepted and 1 is refused. Integer.MAX_VALUE should give the same IllegalStateException, and scorers returning -1 or STOP_SCORE should still finish without an exception.

@@ -161,9 +161,18 @@
 			if(l == r)
 			{
 				// 평가 실행
-				bestScore = score(arr);
+				int result = score(arr);
+				// The score is the index of the last element to keep, so arr.length - 1 is the
+				// highest one that fits. It is checked before bestScore or bestPermutation change.
+				if(result >= arr.length)
+				{
+					throw new IllegalStateException("Scorer returned " + result
+							+ " for " + arr.length + " items, but the highest valid score is "
+							+ (arr.length - 1));
+				}
+				bestScore = result;
 				// A score s of 0 or more keeps the first s+1 elements of this ordering, so score 1
-				// on [a,b,c] keeps [a,b]. s must not exceed items.length - 1.
+				// on [a,b,c] keeps [a,b].
 				if(bestScore >= 0)
 				{
 					bestPermutation = new String[bestScore + 1];
@@ -241,6 +250,19 @@
 		 */
 		public interface Scorer
 		{
+			/**
+			 * 순열 평가
+			 *
+			 * The score is an index, not a count. A score s from 0 to permutation.length - 1 keeps
+			 * the first s+1 elements of the ordering. A negative score keeps nothing, and
+			 * {@link Permutations#STOP_SCORE} also ends the generation.
+			 *
+			 * A score of permutation.length or more is invalid and makes
+			 * {@link PermutationBuilder#generate()} throw an IllegalStateException.
+			 *
+			 * @param permutation
+			 * @return
+			 */
 			int score(String[] permutation);
 		}
 
